Paging through a log only moves one page at a time. After reading deep into a long log, getting back to the start means sending PAGE_UP over and over, or sending a read command again, which recounts every line. Callers need one command that jumps straight back to page 1 of the log being read.

Paging in receiveDictate is strictly relative. PAGE_UP and PAGE_DOWN each move currPage by at most one. readLOG works out where a page starts from preStart plus the page lengths stored in allSize. READ_RECORD_LOG and READ_RESULT_LOG do land on page 1, but only because getPageCount resets currPage and preStart, and it reads the whole file first to count lines. A user looking at page 9 of a 20-page log has two ways back to the start: eight PAGE_UPs, or a full recount plus a new allSize map that throws away every page length already learned.

I want a new command code, FIRST_PAGE, in the same integer set. It must not clash with any existing code, including PAGE_UP (-1) and PAGE_DOWN (1), so I give it 8. It resets only the position, setting currPage and preStart to 0, and then calls readLOG(PAGE_DOWN). This follows the same path as the first read after getPageCount: currPage becomes 1 and the start offset is preStart plus allSize.get(0), which is 0. Clearing allSize would be wrong. The file is the same and the stored lengths still hold, and readLOG only adds a length when the page has none stored yet. pages also stays as the last read command left it. Someone who wants lines written since then still uses a read command, and the new command's comment says it does not recount.

Edge cases mostly follow from readLOG's own rules. With no read command yet, currFile is null and readLOG returns "-3", as PAGE_DOWN does. When the last read returned "-1", pages is -1, so currPage 1 exceeds it and the answer is again "-3". An empty file gives pages 0 and the same "-3", as a plain read would. No existing command changes its result.

Take pages=3 with the reader past the end at currPage 4. Today PAGE_UP three times returns pages 3, 2 and 1. With FIRST_PAGE, one call returns page 1's 500 lines and getCurrPage() reports 1. A PAGE_DOWN after that should return page 2 exactly as before, because page 1's length is still stored in allSize. A test should check both, plus the "-3" answer when no read has happened.

@@ -55,6 +55,12 @@
 	
 	public static final int DELETE_RESULT_LOG = 7;
 	
+	/**
+	 * Jumps back to page 1 of the file chosen by the last read command without counting its
+	 * lines again, so the page count stays as that read command left it.
+	 */
+	public static final int FIRST_PAGE = 8;
+	
 	public static final int PAGE_UP = -1;
 	
 	public static final int PAGE_DOWN = 1;
@@ -161,6 +167,12 @@
 			return readLOG(PAGE_UP);
 		case PAGE_DOWN:
 			return readLOG(PAGE_DOWN);
+		case FIRST_PAGE:
+			// Page 1 always starts at offset 0, so only the position is reset. The page lengths
+			// already stored in allSize stay valid because the file has not changed.
+			currPage = 0;
+			preStart = 0;
+			return readLOG(PAGE_DOWN);
 		default:
 			Log.e(TAG,"LOG指令出错");
 		}
